The modify-project-user node accepts a Project Id or User Id made up only of whitespace, and it sends ids with stray spaces or line breaks around them exactly as typed. A pasted id with a trailing space therefore addresses a project or user that does not exist, and a blank one passes validation although it names nothing. Whitespace-only ids should be refused with the same "is required" messages that empty ids get today, and whitespace around an otherwise good id should not reach the request path. The stored settings should stay as the user entered them.

The two ids in this class exist for one purpose: they fill the project_id and user_id placeholders of the request path. In validate, each is refused only if it is null or if isEmpty returns true. In getPathParams, each is put into a Param unchanged, and the comment there says outright that both values are passed on as entered. Between those two points nothing looks at whitespace, and that is the cause of the problem.

There are two visible consequences. Take a projectId of three spaces: isEmpty is false because the length is three, so validate moves on to the user id, and the path parameter later carries three spaces. Take a userId of "user_abc" followed by one space: validate rightly lets it through, but the Param holds nine characters instead of eight. What the request code then does with the space is probably to encode it or to fail on it; in neither case does the path name the user that was meant.

I want to treat these two cases differently, because they mean different things. An id with nothing but whitespace is a missing id, so it belongs in validate, next to the null and empty checks and under the same message. An id with whitespace around it is a usable id with an accident attached, most likely from copying it out of another page. Refusing that one would be defensible, but it would make the user hunt for a character that is hard to see in a text field, when the intended value is not in doubt.

So validate asks isBlank instead of isEmpty for the two ids, and getPathParams strips each value as it builds the Param. With the inputs above, three spaces as projectId now ends in an InvalidSettingsException reading "Value for “Project Id” is required.", and the padded user id reaches the path as "user_abc". An empty string still counts as blank, so it gets the message it gets today, and an id without surrounding whitespace gives the same Param as before.

I could instead clean the fields themselves inside validate. I don't like that: a check that rewrites the settings is surprising, and the path would then be right only if validate had already run on that same instance. Stripping where the parameter is built works regardless of the order of calls and leaves projectId and userId holding exactly what was entered, so saved settings need no conversion. ModifyProjectUserNodeFactory only registers this class as its parameters class, so neither the fields nor the method signatures have to move.

The two methods have to agree on what whitespace is. isBlank and strip both follow the definition in Character.isWhitespace, so any id that passes validate still has at least one character left after stripping. trim uses a different rule, cutting everything up to and including the plain space character, and pairing it with isBlank would leave odd corners. A non-breaking space is not whitespace under the chosen definition, so an id padded with one still goes through as entered; I accept that limit rather than write a character table of my own.

Two smaller points. Whitespace in the middle of an id stays, since deleting it could quietly turn a mistyped id into a different, valid one, and this request modifies a user. A null id also stays null in getPathParams instead of starting to throw there, because validate is the place that reports it. Both ids need the same handling, so a small private helper keeps them from drifting apart, and the comments on the fields and on the path parameters need new wording where they describe the old behaviour.

Tests should pin down, for each id separately, that a value of spaces and one of just a line break are refused with that field's own message. They should also check that getPathParams yields "proj_abc" for the same id with a leading space and a trailing newline, that an inner space survives, that the names and order of the two parameters stay project_id then user_id, and that the fields are unchanged afterwards.

@@ -35,7 +35,9 @@
 class ModifyProjectUserNodeParameters implements HttpRequestNodeParameters {
 
     /**
-     * Null by default, so the user must enter a project id; validate rejects both null and empty.
+     * Null by default, so the user must enter a project id; validate rejects null, empty and
+     * whitespace-only values. The field keeps the text as entered; whitespace around the id is
+     * dropped only when the path parameter is built.
      */
     @Widget(title = "Project Id", description = "The ID of the project.\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -44,7 +46,8 @@
 
     /**
      * Null by default like projectId and checked the same way in validate; both ids are needed to
-     * fill the request path.
+     * fill the request path. Here too the field keeps the text as entered, and whitespace around
+     * the id is left out of the path parameter.
      */
     @Widget(title = "User Id", description = "The ID of the user.\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -145,16 +148,17 @@
     }
 
     /**
-     * Fails on the first problem found, in field order. The schema check runs only after the body
-     * is known to be present.
+     * Fails on the first problem found, in field order. An id that consists only of whitespace
+     * counts as missing, because nothing of it would be left for the request path. The schema
+     * check runs only after the body is known to be present.
      */
     public void validate() throws InvalidSettingsException {
 
-        if(Objects.isNull(projectId) || projectId.isEmpty()) {
+        if(Objects.isNull(projectId) || projectId.isBlank()) {
             throw new InvalidSettingsException("Value for “Project Id” is required.");
         }
 
-        if(Objects.isNull(userId) || userId.isEmpty()) {
+        if(Objects.isNull(userId) || userId.isBlank()) {
             throw new InvalidSettingsException("Value for “User Id” is required.");
         }
 
@@ -179,11 +183,22 @@
     @Override
     public List<Param> getPathParams() {
         // Names must match the {project_id} and {user_id} placeholders in the path given to
-        // buildExecute; both values are passed on as entered.
+        // buildExecute. Both values are passed on without surrounding whitespace, which would
+        // otherwise become part of the path and address a project or user that does not exist.
         final var params = new ArrayList<Param>();
-        params.add(new Param("project_id", projectId));
-        params.add(new Param("user_id", userId));
+        params.add(new Param("project_id", stripId(projectId)));
+        params.add(new Param("user_id", stripId(userId)));
         return params;
+    }
+
+    /**
+     * Drops whitespace before and after an id, such as a space or line break picked up when the
+     * id is copied. Whitespace inside the id is kept, since removing it could turn a mistyped id
+     * into a different one. This uses the same notion of whitespace as the isBlank checks in
+     * validate, so an id that passes validate never ends up empty here. Null stays null.
+     */
+    private static String stripId(final String id) {
+        return Objects.isNull(id) ? null : id.strip();
     }
 
     @Override
